When the server pads a recommended item's id, picture URL or title with blanks, or sends one that is nothing but blanks, the item keeps those blanks. A banner then carries a title that looks empty but is not null, or a picture address that cannot be loaded, and consumers that check for null miss it. These three values should come out without surrounding blanks, including the full-width and no-break spaces. A value with nothing left should read as null, just like a missing key. Blanks inside a value, and the tracking strings, must stay as they are.

The bean takes its id, picture URL and title from the server, and each of the three setters does one thing: it hands the incoming string to DYStrUtils.decode and stores what comes back. The setter never looks at the result. If the text carries a trailing line break, a leading space or a full-width space, those characters probably survive decoding and end up in the field, since nothing around the call removes them.

That creates a second form of "no value". The id and src fields start out as null, so an item whose JSON lacks the key reads as null. An item whose JSON has the key with three spaces in it most likely reads as three spaces. The two mean the same to a person, but code that asks whether a value is there gets opposite answers. The setters are where this should be settled, because fastjson goes through them while parsing.

The items do come straight from the network: HomeApi returns them as a list of RecoBean, and HomeBanner has a constructor that takes one. If I left the cleanup to the consumers, HomeBanner and anything else that reads the bean would each need the same rule. Doing it where the value enters means one rule, and every getter returns something already settled.

The order matters: decode first, then strip. I only know decode by its name and its use here, but a decoder can plausibly turn an encoded sequence into a blank, so stripping the raw string could leave padding that appears only afterwards. Stripping the decoded text covers both cases. It also means decode receives exactly the string it receives today whenever there is one, so whatever it does to ordinary text is unaffected.

The obvious tool is String.trim, and I decide against it. It removes only characters up to U+0020. Titles in this app are likely to be Chinese in many cases, where the ideographic space U+3000 is a common pad, and text copied from web pages often brings the no-break space U+00A0. Trim leaves both alone. Character.isWhitespace recognises U+3000, tabs and line breaks but deliberately excludes U+00A0, while Character.isSpaceChar recognises U+00A0 but not tabs or line breaks. I need the two together, so a small private isBlank combines them and the comment records why.

Take a title sent as U+3000, then "Final", then U+3000, and assume decode leaves plain characters alone. Today setName stores all seven characters, and a label would show the word shifted to the side. With decodeText the start index moves from 0 to 1, the end index from 7 to 6, and substring returns the five characters "Final". An id of "288016" has nothing to strip, so start stays 0, end stays 6, and the same text is stored as before.

Now take a title of three ordinary spaces, under the same assumption. Today the name becomes those three spaces, which pass any null check. In the new code the first loop advances start to 3, where it meets end; the second loop does not run because end is no longer greater than start; and the method returns null because the two are equal. An empty decoded string takes the same exit with both indexes at 0. Neither loop can step outside the string, since each compares the indexes before reading a character.

I choose null over an empty string because id and src already start as null, so readers must cope with it for items that omit the key. An empty string would keep two spellings of absence alive. The visible difference is that a consumer which receives blank text today receives null instead. HomeBanner probably just copies the values, but its use of them still has to be checked for any call made directly on the title or the address.

A null argument deserves its own line. JSON can contain an explicit null, and fastjson probably passes that on to the setter, which today forwards it to decode. I do not know whether decode accepts null, returns an empty string for it, or fails. Returning null before the call removes that question, and it gives the same answer as a missing key. I also check the decoded result for null, because reading its length would otherwise introduce a failure where today the null is simply stored.

I keep the rule narrow on purpose. Blanks inside a value stay, because a title with several words needs them and I have no grounds to repair the middle of an address or an id. The mainId, oaSource and source strings also stay exactly as given. CustomHomeHeaderView sends values under the names source, oa_source and mainid in its slide report, and whoever evaluates those reports may match them literally, so tidying them here could split or merge groups unnoticed. The comment in setId already draws that line, and I keep it while correcting what it says about the other three.

The class remains safe to parse and to serialize. Both helpers are private, static and take an argument, so fastjson has no reason to treat them as properties. The class is Serializable, and private methods do not enter the default version number Java computes, so serialized instances should remain readable. The signatures of the setters do not change either, so existing callers compile as they are. The comment at the top of the file does need correcting, since it says only that the three values pass through decode.

A test should pin the rule on all three setters: padded text loses its padding, text with an inner space keeps it, and a value made only of spaces, tabs, U+3000 or U+00A0 reads back as null, as does a null argument. One case should go through fastjson, comparing an item with a blank title to an item without the key. A last case should set a padded source and expect it back untouched, so that nobody later widens the cleanup to the tracking strings by accident.

@@ -1,7 +1,8 @@
 /*
  * Represents one recommended item parsed from JSON, with an id, picture URL, title, a nested room
  * as LiveBean, and three source-tracking strings. The id, picture URL and title pass through
- * DYStrUtils.decode in their setters; positionForBigData is separate from the JSON mapping and
+ * DYStrUtils.decode in their setters and lose the blanks around them; a value of nothing but
+ * blanks ends up as null, like a missing one. positionForBigData is separate from the JSON mapping and
  * defaults to 0.
  */
 package tv.douyu.model.bean;
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 
 public class RecoBean implements Serializable {
+    /**
+     * Like src and name below, null both when the key is missing and when the server sends a value
+     * made up only of blanks.
+     */
     @JSONField(name = "id")
     private String id = null;
     @JSONField(name = "pic_url")
@@ -42,26 +47,34 @@
     }
 
     public void setId(String id) {
-        // Only id, src and name pass through DYStrUtils.decode. fastjson uses these setters during
+        // Only id, src and name pass through decodeText. fastjson uses these setters during
         // parsing, so parsed values go through it as well. mainId, oaSource and source are stored
-        // exactly as given.
-        this.id = DYStrUtils.decode(id);
+        // exactly as given, surrounding blanks included.
+        this.id = decodeText(id);
     }
 
     public String getSrc() {
         return src;
     }
 
+    /**
+     * @param src picture URL as sent by the server; blanks around it are dropped, blanks inside it
+     *            are kept
+     */
     public void setSrc(String src) {
-        this.src = DYStrUtils.decode(src);
+        this.src = decodeText(src);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * @param name title as sent by the server; blanks around it are dropped, and a title of only
+     *             blanks counts as no title
+     */
     public void setName(String name) {
-        this.name = DYStrUtils.decode(name);
+        this.name = decodeText(name);
     }
 
 
@@ -107,6 +120,43 @@
     }
 
     /**
+     * Decodes a text value from the server and drops the blanks around it. Decoding comes first,
+     * because some blanks may only show up in the decoded text. Blanks inside the text are kept.
+     *
+     * @param raw value as sent by the server, may be null
+     * @return the cleaned text, or null if nothing is left of it, which is also what a field holds
+     * when its key is missing
+     */
+    private static String decodeText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = DYStrUtils.decode(raw);
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only drops characters up to U+0020, but text may also be padded with the
+     * ideographic space U+3000 or the no-break space U+00A0. Both checks are needed: isWhitespace
+     * covers tabs and line breaks but not U+00A0, isSpaceChar covers U+00A0 but not tabs and line
+     * breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Prints only id, src, name and liveBean; positionForBigData, mainId, oaSource and source are
      * left out.
      */
